This factory is the only place that knows how to assemble a search view model: six constructor arguments in a fixed order, then the activity repository, resources and SessionClearTask through three setters. That knowledge is only reachable through nine providers, and get() returns a bare Object, so every caller has to cast. Tests and other code that already hold the dependencies cannot build a correctly initialised view model without wrapping each one in a provider. I want a typed result from the factory, and a way to get the same fully set-up view model, or fill in an existing one, from plain dependencies.

Today the class implements the raw Provider interface, and get() is declared to return Object. Inside, it resolves the six constructor dependencies from tabProvider, configProvider, apiProvider, mapperProvider, analyticsProvider and repositoryProvider. It passes them to the VfcSearchViewModel constructor, then calls setActivityRepository, setResources and setUserManager with values from helperProvider, resourcesProvider and cacheProvider. The comments already warn that the argument order differs from the factory's own constructor and that the setters run after construction. Those are the details a caller is most likely to get wrong if it builds the view model by hand.

There are two gaps. First, the raw Provider type throws away the one fact the factory is sure of: the object it returns is a VfcSearchViewModel. For example, a call such as factory.get().setResources(r) does not compile today because get() is typed as Object, so the caller must cast. Once the class implements Provider<VfcSearchViewModel> and get() declares VfcSearchViewModel as its return type, the same call compiles and gives the same instance it would have given after the cast. Second, the assembly rules live only inside get(), bound to providers. Anyone holding nine plain objects, most obviously a test, has to copy the constructor order and the three setter calls, and any copy can drift from the real one.

I will add two static methods. The first fills in an already constructed view model: it calls setActivityRepository, then setResources, then setUserManager, in the order get() uses. The second builds a new view model from nine resolved dependencies. Its parameters follow the VfcSearchViewModel constructor order for the first six, then activity repository, resources and SessionClearTask. It calls the constructor and then the first method. I order the parameters this way, rather than in the factory constructor's order, because these are plain values matching the view model's own construction, not provider slots. The doc comment spells the order out.

One shortcut the code invites is to rewrite get() so it resolves all nine providers and delegates to the new builder. I am not doing that. Today get() constructs the view model before it calls helperProvider.get(), and it interleaves each later provider call with its setter. Delegating would resolve every provider before construction and change that sequence. If any provider has side effects or depends on earlier setters, that would be a behaviour change nobody asked for. So get() keeps its body exactly and only its declared return type changes. The small duplication of three setter calls is the price of leaving that order untouched.

Compatibility: the static create keeps its signature and still returns a new factory. Its caller assigns the result to a raw Provider variable, and SearchViewModelFactory still satisfies that, because Provider<VfcSearchViewModel> is assignable to raw Provider. Narrowing the return type of get() is a legal covariant override, so code that assigns the result to Object or casts it keeps working. No field, constructor or existing method changes name or parameters.

Edge cases: the new methods do not check for null. get() passes through whatever the providers return, and adding guards would make the two paths behave differently. The fill-in method also does not reset anything the constructor set. It only applies the three setters, just as get() does after construction, so calling it twice simply overwrites those three values.

The class header comment describes get() and create, so it gains a sentence pointing to the static builder for already resolved dependencies. The existing comment inside get() about setters running after construction stays true and is not touched.

A test should pin two things. First, with providers returning fixed objects, get() and the static builder given those same objects should yield view models whose constructor-supplied and setter-supplied dependencies match. That would probably be checked through whatever accessors VfcSearchViewModel exposes, which still has to be confirmed. Second, a mock view model passed to the fill-in method should receive setActivityRepository, setResources and setUserManager exactly once each, in that order, with the given arguments.

@@ -3,6 +3,8 @@
  * providers, in order, for the constructor, and then sets the activity repository, resources and
  * SessionClearTask through setters before returning the new view model. The static create method
  * mirrors the constructor. Field names do not match the types they hold, so rely on the types.
+ * The static newInstance and injectMembers methods apply the same construction and setters to
+ * dependencies that are already resolved, for callers that hold no providers.
  */
 package app.search.ui;
 
@@ -19,7 +21,7 @@
 
 import javax.inject.Provider;
 
-public final class SearchViewModelFactory implements Provider {
+public final class SearchViewModelFactory implements Provider<VfcSearchViewModel> {
     public final Provider<ActivityRepository> helperProvider;
     /**
      * Supplies the ZalnoNorRepository passed third to the view model constructor.
@@ -53,7 +55,7 @@
     }
 
     @Override
-    public Object get() {
+    public VfcSearchViewModel get() {
         SearchRepository searchRepository = this.tabProvider.get();
         DataSetRepository dataSetRepository = this.configProvider.get();
         ZalnoNorRepository zalnoNorRepository = this.apiProvider.get();
@@ -78,4 +80,25 @@
     public static SearchViewModelFactory create(Provider<SearchRepository> tabProvider, Provider<DataSetRepository> configProvider, Provider<ZalnoNorRepository> apiProvider, Provider<ResearchAuthorRepository> mapperProvider, Provider<VfcRepository> analyticsProvider, Provider<FeatureFlags> repositoryProvider, Provider<ActivityRepository> helperProvider, Provider<Resources> resourcesProvider, Provider<SessionClearTask> cacheProvider) {
         return new SearchViewModelFactory(tabProvider, configProvider, apiProvider, mapperProvider, analyticsProvider, repositoryProvider, helperProvider, resourcesProvider, cacheProvider);
     }
+
+    /**
+     * Builds a fully initialised view model from dependencies that are already resolved. The first
+     * six parameters follow VfcSearchViewModel's constructor order, not this factory's; the
+     * activity repository, resources and SessionClearTask are then applied through injectMembers.
+     */
+    public static VfcSearchViewModel newInstance(SearchRepository searchRepository, DataSetRepository dataSetRepository, ZalnoNorRepository zalnoNorRepository, ResearchAuthorRepository researchAuthorRepository, VfcRepository vfcRepository, FeatureFlags featureFlags, ActivityRepository activityRepository, Resources resources, SessionClearTask sessionClearTask) {
+        VfcSearchViewModel viewModel = new VfcSearchViewModel(searchRepository, dataSetRepository, zalnoNorRepository, researchAuthorRepository, vfcRepository, featureFlags);
+        injectMembers(viewModel, activityRepository, resources, sessionClearTask);
+        return viewModel;
+    }
+
+    /**
+     * Applies the setter-injected dependencies to an existing view model, in the same order as
+     * get(): activity repository, then resources, then the SessionClearTask via setUserManager.
+     */
+    public static void injectMembers(VfcSearchViewModel viewModel, ActivityRepository activityRepository, Resources resources, SessionClearTask sessionClearTask) {
+        viewModel.setActivityRepository(activityRepository);
+        viewModel.setResources(resources);
+        viewModel.setUserManager(sessionClearTask);
+    }
 }
